After a simulation, clearing a ship or defense count, setting it to 0, or resetting the results and refreshing leaves the old result visible. A reset result can even appear as " ->  -1". A refresh should hide these labels, following the same rule used when the tab is built.

refreshOutputs walks resultCounts and looks up each "OUT: " label. It only acts when the label exists and the input count is neither -1 nor 0. In that case it writes the result, makes the label visible and colours it yellow or white. Every other case is skipped, and the comment there says so: a label that was shown earlier keeps its old text and visibility. Two things follow from this. First, clearing or zeroing an input after a run leaves the previous survivor count on screen, for a unit the player no longer fields. Second, refresh never checks whether the result itself is -1. If results are reset to "no value yet" while inputs stay set, the label shows " ->  -1" in yellow, because 10 does not equal -1.

When the rows are first built, the rule is stricter. The label is shown only when the result is not -1 and the input is neither -1 nor 0. Otherwise the label gets the placeholder " ->  0" and is set INVISIBLE. I want refresh to apply that same rule and to fall back to that same placeholder. Then a rebuilt tab and a refreshed tab look identical. Using INVISIBLE rather than GONE keeps the three cells per grid row intact, as the build code already relies on. I considered pulling the rule into a shared helper used by addShips, addDefenses and refreshOutputs. But that would reshape the build code for no visible gain. Matching the condition in refresh is enough.

Examples: with input 10 and result 7, both before and after the change the label shows " ->  7" in yellow. If the input is then cleared, the watcher probably stores -1 or 0. Today the label still shows " ->  7". With the change it goes back to the hidden " ->  0". With input 10 and result -1, today the label is visible as " ->  -1" in yellow. With the change it is hidden. In the hidden branch I also reset the colour to white, so a stale yellow does not carry over when the label is shown again. The show branch sets the colour anyway.

The null label check stays, so technology and resource keys are still skipped. A test should cover three cases: an input set to 0 after a result, a result reset to -1, and an unchanged input. The last one must keep its visible, coloured label. The javadoc and the comment that describes the old "left untouched" behaviour both need updating.

@@ -428,8 +428,9 @@
     }
 
     /**
-     * Walks the resultCounts Map, looking for matching output fields in the current fragment.  If found and the
-     * input count is set and non-zero, shows the result and highlights it when it differs from the input.
+     * Walks the resultCounts Map, looking for matching output fields in the current fragment.  If found, a result
+     * exists and the input count is set and non-zero, shows the result and highlights it when it differs from the
+     * input. Otherwise the label is reset to its hidden placeholder, so stale results do not linger.
      */
     public void refreshOutputs()
     {
@@ -441,17 +442,25 @@
                 // findViewWithTag searches the whole tab. Keys without a result label, such as
                 // technologies or resources, come back null and are skipped.
                 outLabel = (TextView) getView().findViewWithTag("OUT: " + key);
-                // Entries whose input is unset or 0 are left untouched, so a label shown earlier
-                // keeps its last text and visibility.
-                if (outLabel != null && state.unitCountsByName.get(key) != -1 && state.unitCountsByName.get(key) != 0) {
-                    outLabel.setText(" ->  " + state.resultCounts.get(key));
-                    outLabel.setVisibility(View.VISIBLE);
-                    // Value comparison through equals, for the same reason as when the rows were
-                    // built: yellow marks a count that changed.
-                    if (!state.unitCountsByName.get(key).equals(state.resultCounts.get(key))) {
-                        outLabel.setTextColor(Color.YELLOW);
+                if (outLabel != null) {
+                    // Same rule as when the rows were built: a result must exist and the input must
+                    // be set and non-zero. Anything else returns the label to its hidden placeholder.
+                    if (state.resultCounts.get(key) != -1
+                            && state.unitCountsByName.get(key) != -1
+                            && state.unitCountsByName.get(key) != 0) {
+                        outLabel.setText(" ->  " + state.resultCounts.get(key));
+                        outLabel.setVisibility(View.VISIBLE);
+                        // Value comparison through equals, for the same reason as when the rows were
+                        // built: yellow marks a count that changed.
+                        if (!state.unitCountsByName.get(key).equals(state.resultCounts.get(key))) {
+                            outLabel.setTextColor(Color.YELLOW);
+                        } else {
+                            outLabel.setTextColor(Color.WHITE);
+                        }
                     } else {
+                        outLabel.setText(" ->  0");
                         outLabel.setTextColor(Color.WHITE);
+                        outLabel.setVisibility(View.INVISIBLE);
                     }
                 }
             }
